The recommendation area is fixed at three scenes, so a page that embeds this fragment cannot ask for more or fewer. It can also show fewer than three while other registered scenes remain, because unregistered ids use up places. Let the host pass an integer fragment argument `recommend_count`, defaulting to three, and fill the area up to that limit whenever enough recommended scenes are registered.

In `initData`, the recommended ids are shuffled and cut with `take(3)` before any of them is looked up. Each surviving id then goes through `ScenesManager.instance.getScene`, and an id without a registered scene is dropped. The cut therefore counts ids, not scenes. An unregistered id uses one of the three places even when a usable id sits further along the shuffled order. The number 3 is also a literal, so a host has no way to ask for a shorter or longer area.

Both points concern the same limit, so I handle them together. An option that promises a count would be misleading if the page could still fall short of it with usable scenes left over. I walk the whole shuffled collection and stop once `recommendList` holds the requested number of scenes. The limit then applies to what is really added. Filtering every id first and shuffling afterwards would also work, but it would look up every id even when the first three are enough. I also keep `recommendList` as the same `ArrayList`, so the `updateData` call receives the type it receives today.

Take recommended ids 5, 7, 9 and 11, where 7 has no registered scene, and a shuffled order of 7, 5, 9, 11. Today `take(3)` keeps 7, 5 and 9, and the page gets two scenes, 5 and 9. With the new loop and no argument, 7 is skipped and the page gets 5, 9 and 11. With `recommend_count` set to 1, the same order gives only scene 5. If all four ids are registered and no argument is passed, the result is still the first three of the shuffled order, as today.

The limit comes from the fragment arguments through `getInt` with an explicit default. A missing bundle and a bundle without the key therefore both give three. That matters because the one-argument `getInt` would return 0 for a missing key and silently empty the area for hosts that pass other arguments. Zero or a negative value stops the loop before the first lookup, so the list stays empty. `updateData` is already called with an empty list when the mode has no scene, so this adds no new kind of input, but the comment there has to mention the second cause. A limit larger than the number of registered scenes simply shows all of them. The summary at the top of the file promises at most three scenes, so it has to mention the limit as well.

A test should pin down the default of three both without a bundle and with a bundle that lacks the key. It should also cover an unregistered id at the front of the order, a limit of zero, and a limit above the number of available scenes. Because the order is random, the assertions should check the size of the list and that its scenes come from the registered ids, not a fixed sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds a junk-cleaning screen for one cleanMode. initData fills a header, an expandable list of
- * three file categories and up to three recommended scenes. It then picks a CleanScene by mode and
+ * three file categories and some random recommended scenes, at most three unless the host passes
+ * another limit in the arguments. It then picks a CleanScene by mode and
  * asks for two runtime permissions. On grant, installed non-system apps are searched for a package
  * tied to the mode: if found, the scene is cached and posted on SceneEventBus; otherwise the
  * header shows a looping animation and only the recommendations stay visible. A refusal finishes
@@ -170,18 +171,26 @@
         val sceneInfo = ScenesManager.instance.getScene(cleanMode)
         val recommendList = ArrayList<SceneInfo>()
         if (sceneInfo != null) {
-            // 随机取最多3个推荐场景
-            val recommendTypes = sceneInfo.getRecommendedSceneIds().shuffled().take(3)
-            // Ids are turned into Int before lookup and ids without a registered scene are
-            // dropped, so a shuffled pick of three ids with one unknown leaves two entries.
-            for (number in recommendTypes) {
+            // The two-argument getInt keeps the default for a bundle that lacks the key; zero or
+            // a negative value leaves the list empty.
+            val recommendLimit =
+                arguments?.getInt(argRecommendCount, defaultRecommendCount)
+                    ?: defaultRecommendCount
+            // 随机取推荐场景，最多 recommendLimit 个
+            // Ids are turned into Int before lookup. An id without a registered scene is skipped
+            // and does not count towards the limit, so the next id takes its place.
+            for (number in sceneInfo.getRecommendedSceneIds().shuffled()) {
+                if (recommendList.size >= recommendLimit) {
+                    break
+                }
                 val recommend = ScenesManager.instance.getScene(number.toInt())
                 if (recommend != null) {
                     recommendList.add(recommend)
                 }
             }
         }
-        // Called even when the list is empty, which happens when the current mode has no scene.
+        // Called even when the list is empty, for example when the current mode has no scene or
+        // the host asks for no recommendations.
         recommendContainer.updateData(
             recommendContainer.context,
             recommendList
@@ -369,6 +378,16 @@
 
         const val defaultFlag = 0
 
+        /**
+         * Optional Int argument: the largest number of recommended scenes to show.
+         */
+        const val argRecommendCount = "recommend_count"
+
+        /**
+         * Limit used when the host does not pass argRecommendCount.
+         */
+        const val defaultRecommendCount = 3
+
         init {
             StringDecoder.decode(byteArrayOf(), 13)
             StringDecoder.decode(byteArrayOf(), 125)
